The apply path of the dispatch binder receives the database it should work on but ignores it. Instead it opens another writable database through the open helper and starts the transaction there. The transaction and the trigger sync should run on the database the caller passes in.

Today apply casts its argument to a Database named database and never uses it. After assertNotMainThread it asks appDatabase.openHelper for a writable database, syncs the invalidation tracker's triggers on that one, and begins a WAL-aware transaction on it. Whoever invokes this Transform hands over a specific database handle, probably one it has already opened and is tracking. The work then happens on a different handle the caller knows nothing about. If the two objects differ, the caller's handle never enters a transaction. Its later end or commit calls would then act on a handle with no transaction open, while the transaction begun through the helper is left for nobody to close.

I could keep the helper call and only compare its result with the argument. That would still open a second handle for no reason, and the argument already states which database the caller means. So the simplest correct fix is to drop the helper lookup and use the supplied database throughout: for syncTriggers, for the isWriteAheadLoggingEnabled check and for whichever beginTransaction variant follows. The main-thread assertion stays first, before anything touches the database. Both branches still return null, so the caller sees the same result. The comment above the assertion mentions the writable database being opened, so it has to be reworded.

Take an example. A caller passes database D while the helper would return a separate handle W with WAL enabled. Under the present lines, triggers are synced on W, W.beginTransactionNonExclusive() runs and D is untouched. Under the new lines, triggers are synced on D, and D.beginTransactionNonExclusive() runs if D reports WAL. Otherwise D.beginTransaction() runs. The helper is not consulted at all.

A test should hand apply a fake Database, once with WAL reported on and once with it off. It should check that syncTriggers receives that exact object, that the matching transaction method is called on it, and that openHelper.getWritableDatabase is never called. Passing null was never a meaningful input, because the argument is the database to work on. It will now fail in syncTriggers rather than be silently ignored.

@@ -45,16 +45,15 @@
    public final Object apply(Object obj) {
       AppDatabase appDatabase = (AppDatabase)this.target;
       Database database = (Database)obj;
-      // Checked before the writable database is opened; triggers are then synced on it before any
-      // transaction starts, and both branches return null.
+      // Checked before the supplied database is touched; triggers are then synced on that same
+      // database before its transaction starts, and both branches return null.
       appDatabase.assertNotMainThread();
-      Database writable = appDatabase.openHelper.getWritableDatabase();
-      appDatabase.invalidationTracker.syncTriggers(writable);
-      if (writable.isWriteAheadLoggingEnabled()) {
-         writable.beginTransactionNonExclusive();
+      appDatabase.invalidationTracker.syncTriggers(database);
+      if (database.isWriteAheadLoggingEnabled()) {
+         database.beginTransactionNonExclusive();
          return null;
       } else {
-         writable.beginTransaction();
+         database.beginTransaction();
          return null;
       }
    }
